A trigger list row keeps text from whatever row it showed before. When the list reuses a row view for a different row, any label that the new row leaves missing, empty or non-text still shows the old row's value. A later language change will not repair it, because that label stays marked as sheet-filled. The same happens when a bound sheet is edited and a cell is cleared.

Sheet-change refreshes also rewrite the labels from whichever thread the sheet notifies on, while localization refreshes already go through the UI thread.

Each bind or refresh should show exactly the current row's data, falling back to the localized strings, and update the labels only on the UI thread.

The row view fills its five labels from two sources. createView first sets each label to its localized string. takeValuesFromDataSheet then overwrites any label whose cell in the chosen row has a non-null value of type "text", and adds that label to mDataSheetUpdatedElems. updateLocalizedValues, which runs when the localization sheet changes, skips every label in that set. The aim is that a language switch does not overwrite row data.

The trouble is that mDataSheetUpdatedElems only ever grows. takeValuesFromDataSheet never removes anything from it, and it never puts a label back to its localized text. For a given label it either overwrites the text or leaves it untouched.

That is fine for a view that is bound exactly once. It is wrong for a view that is bound again. The list adapter reuses an existing TriggerListItem6View when the recycled view is one, and presumably calls takeValuesFromDataSheet on it for the new position. The sheet change listener also calls takeValuesFromDataSheet again for the same index whenever the sheet updates.

Take a concrete case. Row 0 has hour "07:00" and motion "On", and row 1 has only hour "08:00" with no motion cell. Today, after the view is rebound to row 1, mHour shows "08:00" but mMotion still shows "On". mMotion is also still in the set, so the next language change skips it and "On" stays there for good.

The same happens without recycling. If the bound row's motion cell is later set to a null value, the sheet listener rebinds. The null check prevents the text from being written, so the label keeps the stale "On".

The correct rule is that the set must describe the current row only. Each bind should start from a clean slate: clear the set, put every label back to its localized string, and then apply the row's text cells as before. With that rule, the example above gives mHour "08:00" and mMotion the localized motion string. A label whose cell is absent, null or of another type shows the localized text, and it reacts to later language changes again.

To do the reset without copying the five localized lookups a third time, I want a single synchronous helper. It holds the existing per-label checks: set the localized string unless the label is in mDataSheetUpdatedElems. Three callers share it.

The first caller is updateLocalizedValues, whose posted Runnable simply calls the helper, so its behaviour is unchanged. The second is createView, where the set is still empty, so the helper sets all five texts exactly as the inline calls did. The four INVISIBLE visibility calls keep their comment and are only grouped together, since they never depended on the texts. The third is takeValuesFromDataSheet, right after clearing the set.

I place the reset after the row is fetched and after the pending image listeners are cancelled. If getRows().get(rowIndex) throws for a bad index, the labels and the set are left as they were rather than half reset.

Resetting and then overwriting means a label with row data is briefly set to the localized string. Both writes happen in the same call on the same thread, so nothing is drawn in between.

The alternative would be an else branch on each of the five cell blocks that restores the localized text and removes the label from the set. That spreads the fallback over five places and repeats the localization keys again. Clearing the set and reusing one helper keeps the rule in one spot, and the five cell blocks can stay exactly as they are.

The second weakness sits on the same refresh path. updateLocalizedValues posts to the UI thread because sheet listeners may fire on another thread. The data sheet listener instead calls takeValuesFromDataSheet directly. That means setText and the HashSet updates can run off the UI thread, while the localization path touches the same set on the UI thread. Now that a bind also clears the set and rewrites all labels, running it on two threads would be even riskier.

So the listener posts its work through getActivity().runOnUiThread, matching updateLocalizedValues. Posting adds a gap between the notification and the work, and the row may be rebound to another sheet in that gap. The listener therefore captures the sheet it was created for. Inside the Runnable it does nothing unless that sheet is still mDataSheet. After that check, the existing guard on getRows().size() against mDataSheetRowIndex stays, with its comment, inside the Runnable.

For the same reason onDestroy now forgets the binding after removing the listener. It sets mDataSheet and mDataSheetChangeListener to null, so a refresh that was already posted finds the row unbound and returns. The mPendingLoadImageListeners loop reads mDataSheet, but that list is replaced by an empty one on every bind and nothing in this file adds to it, so a later rebind after onDestroy does not reach that loop with entries.

I also update the comments that the new behaviour affects. The mDataSheetUpdatedElems comment should say the set holds only the current row's labels and is cleared on every bind. The comment on the row and sheet fields should say the re-read happens on the UI thread and that onDestroy clears the sheet.

A test should pin down several cases. Binding a row with a motion text cell and then a row without one should leave mMotion showing the localized motion string. After that second bind, a localization sheet update should change mMotion's text. A sheet update that sets a bound cell's value to null should bring back the localized text. A first bind should still show the sheet values for every text cell, exactly as today. Finally, a change notification raised after the view is rebound to another sheet, or after onDestroy, should leave the labels untouched.

@@ -136,21 +136,15 @@
 		};
 		AppData.localizationSheetDataSheet.addListener(mLocalizationSheetChangeListener);
 		
-        mHour.setText(AppData.getLocalizedString("neonto_triggerlistitem6_hour_575615", ""));
-
         // The four option labels start INVISIBLE; nothing in this view shows them again, so any
         // later visibility change comes from elsewhere.
         mMotion.setVisibility(View.INVISIBLE);
-        mMotion.setText(AppData.getLocalizedString("neonto_triggerlistitem6_motion_389808", ""));
-
         mVibration.setVisibility(View.INVISIBLE);
-        mVibration.setText(AppData.getLocalizedString("neonto_triggerlistitem6_vibration_1034835", ""));
-
         mVoice.setVisibility(View.INVISIBLE);
-        mVoice.setText(AppData.getLocalizedString("neonto_triggerlistitem6_voice_839557", ""));
-
         mAlways.setVisibility(View.INVISIBLE);
-        mAlways.setText(AppData.getLocalizedString("neonto_triggerlistitem6_always_296260", ""));
+
+        // No label holds row data yet, so all five start with their localized strings.
+        applyLocalizedValues();
 
 		// Each tap runs a two-step sequence on a fresh ActionSequencer.
 		mHotspot.setOnClickListener(new OnClickListener() {
@@ -236,8 +230,9 @@
 	private DataSheet.OnChangeListener mLocalizationSheetChangeListener;
 
 	/**
-	 * Labels whose text came from a data sheet; updateLocalizedValues skips them so a language
-	 * change cannot overwrite row data.
+	 * Labels whose text came from the currently bound data sheet row; updateLocalizedValues skips
+	 * them so a language change cannot overwrite row data. takeValuesFromDataSheet clears the set
+	 * on every bind, so it never holds labels filled by an earlier row.
 	 */
 	private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>();
 
@@ -250,25 +245,32 @@
 		Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (!mDataSheetUpdatedElems.contains(mHour)) {
-					mHour.setText(AppData.getLocalizedString("neonto_triggerlistitem6_hour_575615", ""));
-				}
-				if (!mDataSheetUpdatedElems.contains(mMotion)) {
-					mMotion.setText(AppData.getLocalizedString("neonto_triggerlistitem6_motion_389808", ""));
-				}
-				if (!mDataSheetUpdatedElems.contains(mVibration)) {
-					mVibration.setText(AppData.getLocalizedString("neonto_triggerlistitem6_vibration_1034835", ""));
-				}
-				if (!mDataSheetUpdatedElems.contains(mVoice)) {
-					mVoice.setText(AppData.getLocalizedString("neonto_triggerlistitem6_voice_839557", ""));
-				}
-				if (!mDataSheetUpdatedElems.contains(mAlways)) {
-					mAlways.setText(AppData.getLocalizedString("neonto_triggerlistitem6_always_296260", ""));
-				}
-
+				applyLocalizedValues();
 			}
 		});
 
+	}
+
+	/**
+	 * Sets each label that is not in mDataSheetUpdatedElems to its localized string, right away.
+	 * Must run on the UI thread.
+	 */
+	private void applyLocalizedValues() {
+		if (!mDataSheetUpdatedElems.contains(mHour)) {
+			mHour.setText(AppData.getLocalizedString("neonto_triggerlistitem6_hour_575615", ""));
+		}
+		if (!mDataSheetUpdatedElems.contains(mMotion)) {
+			mMotion.setText(AppData.getLocalizedString("neonto_triggerlistitem6_motion_389808", ""));
+		}
+		if (!mDataSheetUpdatedElems.contains(mVibration)) {
+			mVibration.setText(AppData.getLocalizedString("neonto_triggerlistitem6_vibration_1034835", ""));
+		}
+		if (!mDataSheetUpdatedElems.contains(mVoice)) {
+			mVoice.setText(AppData.getLocalizedString("neonto_triggerlistitem6_voice_839557", ""));
+		}
+		if (!mDataSheetUpdatedElems.contains(mAlways)) {
+			mAlways.setText(AppData.getLocalizedString("neonto_triggerlistitem6_always_296260", ""));
+		}
 	}
 
 	/**
@@ -279,6 +281,11 @@
 		AppData.localizationSheetDataSheet.removeListener(mLocalizationSheetChangeListener);
 		if (mDataSheetChangeListener != null && mDataSheet != null)
 			mDataSheet.removeListener(mDataSheetChangeListener);
+
+		// Forgets the binding so a sheet refresh already posted to the UI thread finds the row
+		// unbound and does nothing.
+		mDataSheet = null;
+		mDataSheetChangeListener = null;
 	}
 
 	/**
@@ -298,8 +305,8 @@
 	private ArrayList<AppData.OnLoadingDrawableFinishedListener> mPendingLoadImageListeners = new ArrayList<AppData.OnLoadingDrawableFinishedListener>();
 
 	/**
-	 * Row and sheet currently shown; the change listener re-reads this same row index whenever the
-	 * sheet updates.
+	 * Row and sheet currently shown; the change listener re-reads this same row index on the UI
+	 * thread whenever the sheet updates. onDestroy clears the sheet.
 	 */
 	private int mDataSheetRowIndex;
 	private DataSheet mDataSheet;
@@ -314,6 +321,11 @@
 			mDataSheet.invalidateLoadImageListener(listener);
 		}
 		mPendingLoadImageListeners = new ArrayList<AppData.OnLoadingDrawableFinishedListener>();
+
+		// Labels filled by an earlier row go back to their localized strings first, so a cell that
+		// is missing, null or not text in this row cannot leave the previous row's value behind.
+		mDataSheetUpdatedElems.clear();
+		applyLocalizedValues();
 
 		HashMap<String, Object> cell = values.get("hour");
 		if(cell != null) {
@@ -371,14 +383,26 @@
 			mDataSheet = dataSheet;
 
 			if (mDataSheet != null) {
+				final DataSheet boundSheet = mDataSheet;
 				mDataSheetChangeListener = new DataSheet.OnChangeListener() {
 
 					@Override
 					public void dataSheetUpdated(DataSheet dataSheet) {
-						// Skips the refresh when rows were removed and the stored index no longer
-						// exists, for example index 5 in a sheet that now has 3 rows.
-						if (mDataSheet.getRows().size() > mDataSheetRowIndex)
-							takeValuesFromDataSheet(mDataSheet, mDataSheetRowIndex);
+						// Sheet listeners may fire on another thread (updateLocalizedValues posts for
+						// the same reason), so the row is re-read on the UI thread.
+						getActivity().runOnUiThread(new Runnable() {
+							public void run() {
+								// The row may have been bound to another sheet or destroyed before
+								// this runs; only the sheet this listener belongs to may refresh it.
+								if (boundSheet != mDataSheet)
+									return;
+
+								// Skips the refresh when rows were removed and the stored index no longer
+								// exists, for example index 5 in a sheet that now has 3 rows.
+								if (mDataSheet.getRows().size() > mDataSheetRowIndex)
+									takeValuesFromDataSheet(mDataSheet, mDataSheetRowIndex);
+							}
+						});
 					}
 				};
 				mDataSheet.addListener(mDataSheetChangeListener);
